A ShareCriteria built from a booking can only write its share criteria back out. The CO2 and fare savings, the added client and the co-riders, including names changed through renameClient, cannot be turned back into JSON. So the object cannot be saved and rebuilt later, for example across a restart, without losing most of what it holds.

Please add a way to write all of its sections back in the same booking layout the JSON constructor reads, so that reading that output gives the same values back. Sections that were never filled in should be left out.

The JSON constructor reads four optional parts of a booking. They are share_criteria, the savings object under extra.tags, added_client, and the clients arrays inside route.ext.nodes. Going the other way, only toShareCriteriaJson exists, and it covers just the first of these. The savings amounts, the added client's name, phone and picture URL, and the co-rider list have no writer. Co-riders matter most here because they are the one part callers change after parsing, through renameClient. A rename lives only in memory and cannot be stored.

I want one method that returns a whole booking-shaped object, so that passing its result to the JSON constructor restores the same values. I also want small writers for the savings and the added client, placed next to toShareCriteriaJson and mirroring readSavings and readClientInfo. That matches how the class already pairs a reader with a writer for share criteria, and callers that only need one section can use them directly.

The constructor spells out "extra", "tags", "route", "ext" and "nodes" as bare literals, while every other key is a constant. The writer needs the same path names. A mismatch between reader and writer would quietly break the round trip, so I am turning those five names into constants and using them in both places. The reading code behaves exactly as before.

For co-riders, the simplest layout the constructor reads correctly is one node whose clients array lists every co-rider in list order, each with the id key the constructor reads and the name. The constructor keeps the first appearance of an id across nodes and needs only id and name, so merging the co-riders into one node loses nothing it would have kept. Rebuilding the original node structure is not possible anyway, because only the deduplicated list survives parsing. The writer works from clients alone, not clientsById. Some callers fill clients directly and leave the map null, and the list holds the same objects, so it is the reliable source.

Leaving out empty sections needs care, because the constructor sets hasData for every section it finds. Blindly writing all four would make a rebuilt object claim data it never had. Share criteria count as present when any of their fields differs from the default of a bare object. readShareCriteria always sets the three strings to non-null values, so any object that read that section passes. The added client counts as present when name, phone or pictureUrl is non-null. readClientInfo uses optString, which never yields null, so that rule catches every read section. Co-riders are written only when clients is non-null and non-empty.

Savings are harder. Three doubles that default to zero cannot tell "read as all zeros" apart from "never read". So I am adding a private hasSavings flag that readSavings sets, and savings are written when that flag is set or any of the three amounts is non-zero. I set the flag inside readSavings rather than in the constructor, because readSavings is public and may be called on its own. The flag stays private and nothing else reads it.

Example one: a booking whose only content is extra.tags.savings with co2 1.5 and a fare object holding non_shared_amount 20.0 and amount 12.5. Today the constructor yields co2 1.5, nonSharedAmount 20.0 and amount 12.5. The only available output, toShareCriteriaJson, gives verify_changes false, max_companions 0 and both pickup and dropoff times 0, with no gender or text keys because put with a null value drops the key. The savings are gone. With the new writer, the result holds only extra.tags.savings with co2 1.5 and the fare pair 20.0 and 12.5. All share-criteria fields are still at their defaults, so that section is omitted. Reading it back gives the same three amounts and hasData true.

Example two: route.ext.nodes where the first node lists id 7 named A, and the second lists id 7 named B and id 9 named C. The constructor builds clients as 7/A then 9/C. After renameClient(9, "D"), the new output has a single node listing 7/A and 9/D. Reading that back gives the same two co-riders, in the same order, with the new name, and clientsById holds both.

Some edge cases follow from org.json's put. A null String or boxed value removes the key instead of failing. An added client with a null phone is therefore written without it and reads back as an empty string, which is what readClientInfo already produces for a missing key. A co-rider with a null name is written without a name, so the constructor skips it on the way back in. That matches its existing rule of never keeping nameless co-riders. A null id is written without the key and comes back as 0. Passing the boxed id selects the Object overload of put, so a null id cannot cause an unboxing failure. A NaN or infinite amount makes put throw JSONException. The new methods declare it, as toShareCriteriaJson already does.

Some things are deliberately not written. The sharing field is never read by the constructor, so writing it would serve no reader. An empty but non-null clients list is not written, so it comes back as null. renameClient returns false in both cases, so callers see no difference there. The hasData flag is not written either; it is rebuilt from whichever sections appear. Existing outputs are unchanged: toShareCriteriaJson keeps its keys and values, and the constructor reads the same paths as before. I am also extending the file's header comment so it describes the new writer next to toShareCriteriaJson.

A test should build a ShareCriteria from a booking that has all four sections, including co-riders repeated across nodes. It should rename one co-rider, rebuild from the new output, and compare every field, the clients order and the clientsById keys. It should also check that a bare ShareCriteria writes an empty object and rebuilds with hasData false. Finally, savings read as all zeros should still be written, because hasSavings is set.

@@ -4,7 +4,8 @@
  * "added_client", and co-riders listed in the nodes of route.ext. Each section is optional and
  * sets hasData when found. Co-riders are collected into clients in order of first appearance and
  * indexed by id in clientsById, both holding the same Client objects. toShareCriteriaJson writes
- * back the keys that readShareCriteria reads.
+ * back the keys that readShareCriteria reads, and toJson writes every filled-in section back in
+ * the layout this constructor reads, with all co-riders under a single node.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -34,6 +35,11 @@
 	public static final String EARLIEST_PICKUP_TEXT_KEY		=  "earliest_pickup_text";
 	public static final String LATEST_DROPOFF_TEXT_KEY	   =  "latest_dropoff_text";
 	public static final String CLIENTS_KEY			 =  "clients";
+	public static final String EXTRA_KEY			 =  "extra";
+	public static final String TAGS_KEY				 =  "tags";
+	public static final String ROUTE_KEY			 =  "route";
+	public static final String EXT_KEY				 =  "ext";
+	public static final String NODES_KEY			 =  "nodes";
 
 	public ShareCriteria(JSONObject json)  throws JSONException {
 		JSONObject shareCriteria = json.optJSONObject(SHARE_CRITERIA_KEY);
@@ -45,8 +51,8 @@
 		JSONObject savings;
 		// Each level is checked for null because optJSONObject returns null for a missing or
 		// non-object value.
-		if (json.optJSONObject("extra")!=null && json.optJSONObject("extra").optJSONObject("tags")!=null)
-			savings = json.optJSONObject("extra").optJSONObject("tags").optJSONObject(SAVINGS_KEY);
+		if (json.optJSONObject(EXTRA_KEY)!=null && json.optJSONObject(EXTRA_KEY).optJSONObject(TAGS_KEY)!=null)
+			savings = json.optJSONObject(EXTRA_KEY).optJSONObject(TAGS_KEY).optJSONObject(SAVINGS_KEY);
 		else savings=null;
 		if (savings!=null) {
 			hasData=true;
@@ -60,8 +66,8 @@
 		}
 
 		try {
-			if (json.optJSONObject("route")!=null && json.optJSONObject("route").optJSONObject("ext")!=null && json.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes")!=null) {
-				JSONArray nodes = json.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes");
+			if (json.optJSONObject(ROUTE_KEY)!=null && json.optJSONObject(ROUTE_KEY).optJSONObject(EXT_KEY)!=null && json.optJSONObject(ROUTE_KEY).optJSONObject(EXT_KEY).optJSONArray(NODES_KEY)!=null) {
+				JSONArray nodes = json.optJSONObject(ROUTE_KEY).optJSONObject(EXT_KEY).optJSONArray(NODES_KEY);
 				// clients and clientsById stay null when there are no nodes.
 				if (nodes.length() > 0) {
 					clients = new ArrayList<Client>();
@@ -117,6 +123,7 @@
 	}
 
 	public void readSavings(JSONObject obj) {
+		hasSavings = true;
 		try {
 			// Same layout as FareSummary.readFrom: the amounts come from a nested "fare" object
 			// and keep their prior values when it is absent.
@@ -174,6 +181,77 @@
 		return agree;
 	}
 
+	/**
+	 * Uses the same keys as readSavings, so readSavings can read its output back.
+	 */
+	public JSONObject toSavingsJson() throws JSONException {
+		JSONObject fare = new JSONObject();
+		fare.put(NON_SHARED_AMOUNT_KEY,nonSharedAmount);
+		fare.put(AMOUNT_KEY,amount);
+		JSONObject savings = new JSONObject();
+		savings.put(CO2_KEY,co2);
+		savings.put(FARE_KEY,fare);
+		return savings;
+	}
+
+	/**
+	 * Uses the same keys as readClientInfo; null values are left out and read back as empty text.
+	 */
+	public JSONObject toClientInfoJson() throws JSONException {
+		JSONObject client = new JSONObject();
+		client.put(NAME_KEY,name);
+		client.put(PHONE_KEY,phone);
+		client.put(PICTURE_URL_KEY,pictureUrl);
+		return client;
+	}
+
+	/**
+	 * Writes every filled-in section in the layout the JSON constructor reads, so that
+	 * new ShareCriteria(toJson()) restores the same values. Co-riders are taken from clients, in
+	 * order, and all placed in one node.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (hasShareCriteriaValues())
+			json.put(SHARE_CRITERIA_KEY,toShareCriteriaJson());
+		if (hasSavings || co2 != 0 || nonSharedAmount != 0 || amount != 0) {
+			JSONObject tags = new JSONObject();
+			tags.put(SAVINGS_KEY,toSavingsJson());
+			JSONObject extra = new JSONObject();
+			extra.put(TAGS_KEY,tags);
+			json.put(EXTRA_KEY,extra);
+		}
+		if (name != null || phone != null || pictureUrl != null)
+			json.put(ADDED_CLIENT_KEY,toClientInfoJson());
+		if (clients != null && !clients.isEmpty()) {
+			JSONArray nodeClients = new JSONArray();
+			for (int i=0;i<clients.size();i++)
+			{
+				Client c = clients.get(i);
+				JSONObject clientJson = new JSONObject();
+				// A null id or name drops the key, as the constructor treats a missing one.
+				clientJson.put(Client.ID_KEY,c.id);
+				clientJson.put(NAME_KEY,c.name);
+				nodeClients.put(clientJson);
+			}
+			JSONObject node = new JSONObject();
+			node.put(CLIENTS_KEY,nodeClients);
+			JSONArray nodes = new JSONArray();
+			nodes.put(node);
+			JSONObject ext = new JSONObject();
+			ext.put(NODES_KEY,nodes);
+			JSONObject route = new JSONObject();
+			route.put(EXT_KEY,ext);
+			json.put(ROUTE_KEY,route);
+		}
+		return json;
+	}
+
+	private boolean hasShareCriteriaValues() {
+		return gender != null || verifyChanges || maxCompanions != 0 || earliestPickup != 0
+				|| latestDropoff != 0 || earliestPickupText != null || latestDropoffText != null;
+	}
+
 	public ShareCriteria() {}
 
 
@@ -188,6 +266,10 @@
 	 * Package-private; the constructor sets it when any section was found.
 	 */
 	boolean hasData;
+	/**
+	 * Set by readSavings, so toJson writes the savings even when every amount is zero.
+	 */
+	private boolean hasSavings;
 	public String gender;
 	public boolean verifyChanges;
 	public int maxCompanions;
